Only the validation of third-party token answers stores the resulting login in the session. The password login and the token login return the same kind of result but never store it, so any code that wants a session after them has to save it separately. Whoever builds the login repository should be able to choose which of these three login steps save their result to the session before it is delivered. Without a choice, everything must behave as it does today, and existing construction code must keep compiling. Null results must still pass through without touching the session.

Three methods in this class produce a `RetornoGenericoLogin?` through the same `mapRetornoGenericoLoginVoToDomain` call: `efetuarCidadaoLoginVo`, `efetuarCidadaoLoginVoComToken` and `realizarConsistenciaRespostasComTokenTerceiro`. Only the last one does anything with the session. Inside its `map` block it takes `retorno` from the mapped result and passes it to `sessionManager.saveSession`. The other two return the mapped result and stop there, and the comment on the password login says so explicitly.

The need follows from that asymmetry. The comment in the third-party path says the access key is kept in the session because the requests that follow read it. A password login or a token login yields the same result type, so its login could be stored in the same way. Today the repository offers no way to ask for that, and the rule about which step saves is fixed inside one method body.

I do not want to make all three steps save unconditionally. Code that consumes the password login probably saves the session itself at present, perhaps after checking something on the result. A new unconditional write would then happen earlier than that code expects, or happen twice. The behaviour therefore has to be a choice made where the repository is constructed, with a default that matches what the class does now.

A single boolean such as "save on login" would be smaller, but it would tie the password and token logins together, and it would leave the third-party step as a hidden exception. A set of login steps describes the whole rule in one value. I add an enum, `OrigemSessao`, with one entry per step that returns `RetornoGenericoLogin?`, and a constructor parameter `origensQueSalvamSessao` that defaults to a set holding only `RESPOSTAS_TOKEN_TERCEIRO`.

The set replaces the default instead of extending it. That has one consequence that deserves a clear comment: passing only `LOGIN_COM_SENHA` turns off saving for the third-party validation. I accept this because it also lets a caller pass an empty set and do all the saving itself, which an additive option could not express. The class comment states that the third-party entry must be listed again if it should keep saving.

For the constructor, the parameter goes last and has a default value. The dependency definition builds the repository with a direct `LoginRepositoryImpl(` call, so that source keeps compiling unchanged and gets the default set. `LoginRepository` itself needs no new member, because the choice concerns how the implementation is built and not how a login is requested.

The saving itself should exist once, since three methods now need it. I write a private extension on `Flow<RetornoGenericoLogin?>`, called `salvandoSessao`, which takes the step's origin. If the origin is not in the set, it returns the receiver unchanged. Otherwise it applies `onEach`, reads `retorno` with the same null-safe chain as today and calls `saveSession`. The only new import is `onEach`, from the coroutines flow package that already supplies `map`.

I prefer an operator after `map` to a helper called inside it. The `map` blocks then do mapping only, and the save is visible as a separate stage on the returned flow. The action given to `onEach` is a suspending lambda, just like the one given to `map`, so the existing `saveSession` call is valid there whether or not it suspends. I do not need to know which it is.

Ordering matters here. In the current third-party path the save completes before `map` emits, so a collector that receives the result can already rely on the session. `onEach` runs its action before it passes the value downstream, so that order is kept, and the two other steps get the same guarantee when they are chosen. If `saveSession` throws, the exception still surfaces through the flow, before the value is delivered.

Take a password login whose response maps to a result with a non-null `retorno`. Under the present lines, the collector receives the result and `saveSession` is called zero times. Under the new lines with the default set, the outcome is identical. With a set containing `LOGIN_COM_SENHA` and `RESPOSTAS_TOKEN_TERCEIRO`, `saveSession` is called once with that `retorno`, and then the collector receives the same result.

Now take a third-party validation whose mapped result is null. The present code emits null and skips the save, because the chain starts with `it?.retorno?.let`. The new operator uses the same chain on the same value, so null is emitted and nothing is saved. A non-null result with a null `retorno` behaves the same way. A flow that emits several responses saves once for each one that carries a login, as it does now.

`realizarLoginComTokenTerceiro` gets no entry in the enum. Its result is the separate `RetornoGenericoLoginComTokenTerceiro` type, which the operator does not accept, and whether its content could be stored with `saveSession` would have to be checked first. The enum comment records this, so nobody looks for a missing entry.

Several comments become inaccurate and have to move along with the code. The file header says the session manager is written only when third-party answers are validated, which is now just the default. The comment on `sessionManager` ties the Koin binding to a validation response, while the binding is now needed whenever any chosen step emits a login. The lookup stays lazy, so a repository with an empty set never resolves it. The password login's claim that nothing is stored also needs the condition.

Tests should use a fake data source and a Koin module with a fake or mocked session manager. With the default set, they should pin that only the third-party validation saves. With each single-entry set, only the matching method should save, and with an empty set none should. They should also check that null results and null `retorno` values cause no save, that the save happens before the collector sees the value, and that calling a method without collecting its flow saves nothing.

@@ -3,8 +3,9 @@
  * domain request with one of three mappers, gets a Flow of transport responses from the data
  * source, and maps each emitted response back into a domain result. Request mapping runs as soon
  * as a method is called, while the remote work and response mapping wait until the returned Flow
- * is collected. The only shared state is the injected session manager, which is written only when
- * third-party token answers are validated.
+ * is collected. The only shared state is the injected session manager, which is written only by
+ * the login steps chosen at construction; by default that is just the validation of third-party
+ * token answers.
  */
 package br.org.galnonix.ici.saudeja.repository.login
 
@@ -27,6 +28,7 @@
 import br.org.galnonix.ici.saudeja.mapper.usuario.UsuarioMapper
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -34,18 +36,26 @@
  * The constructor-supplied mappers split the work: LoginMapper handles login payloads,
  * UsuarioMapper turns a Usuario into a request, and RetornoMapper converts plain and string
  * results.
+ *
+ * [origensQueSalvamSessao] names the login steps whose result is saved to the session before it
+ * reaches the collector. The given set replaces the default instead of adding to it, so a caller
+ * that chooses another step must also list [OrigemSessao.RESPOSTAS_TOKEN_TERCEIRO] if the
+ * third-party validation should keep saving. With an empty set, every save is left to the caller.
  */
 class LoginRepositoryImpl(
     private val dataSource: LoginDataSource,
     private val mapper: LoginMapper,
     private val usuarioMapper: UsuarioMapper,
-    private val retornoMapper: RetornoMapper
+    private val retornoMapper: RetornoMapper,
+    private val origensQueSalvamSessao: Set<OrigemSessao> =
+        setOf(OrigemSessao.RESPOSTAS_TOKEN_TERCEIRO)
 ) : LoginRepository, KoinComponent {
 
     /**
      * Koin resolves this lazily on first access, so the container must hold a
-     * SessionManagerRepositoryImpl binding by the time a validation response is emitted. No lookup
-     * happens before then.
+     * SessionManagerRepositoryImpl binding by the time one of the steps in
+     * [origensQueSalvamSessao] emits a login. No lookup happens before then, and none happens at
+     * all when that set is empty.
      */
     private val sessionManager: SessionManagerRepositoryImpl by inject()
 
@@ -85,24 +95,27 @@
 
     /**
      * Emissions are nullable to match the login mapper's result type, so callers must handle a
-     * null value; unlike the token-validation path, nothing is stored in the session here.
+     * null value. Unlike the token-validation path, nothing is stored in the session by default;
+     * the login is saved here only when [OrigemSessao.LOGIN_COM_SENHA] was chosen at
+     * construction.
      */
     override fun efetuarCidadaoLoginVo(request: LoginSaudeJa): Flow<RetornoGenericoLogin?> {
         val parameter = mapper.mapLoginSaudeJaToRequest(request)
         return dataSource.efetuarCidadaoLoginVo(parameter).map { response ->
             mapper.mapRetornoGenericoLoginVoToDomain(response)
-        }
+        }.salvandoSessao(OrigemSessao.LOGIN_COM_SENHA)
     }
 
     /**
      * Uses the same response mapping as the password login, but the request goes through the
-     * token-specific conversion.
+     * token-specific conversion. Saving to the session is chosen separately from the password
+     * login, through [OrigemSessao.LOGIN_COM_TOKEN], and is also off by default.
      */
     override fun efetuarCidadaoLoginVoComToken(request: br.org.galnonix.ici.saudeja.domain.model.login.LoginComTokenRequest): Flow<RetornoGenericoLogin?> {
         val parameter = mapper.mapLoginComTokenToVo(request)
         return dataSource.efetuarCidadaoLoginVoComToken(parameter).map { response ->
             mapper.mapRetornoGenericoLoginVoToDomain(response)
-        }
+        }.salvandoSessao(OrigemSessao.LOGIN_COM_TOKEN)
     }
 
     override fun getInformacaoUsuarioExigenciaSenha(request: br.org.galnonix.ici.saudeja.domain.model.login.InfoUsuarioExigenciaSenhaRequest): Flow<br.org.galnonix.ici.saudeja.domain.model.login.RetornoGenericoInfoUsuarioExigenciaSenha?> {
@@ -114,14 +127,11 @@
 
     override fun realizarConsistenciaRespostasComTokenTerceiro(request: br.org.galnonix.ici.saudeja.domain.model.login.RespostaValidacaoTokenTerceiro): Flow<RetornoGenericoLogin?> {
         val parameter = mapper.mapRespostaValidacaoTokenTerceiroToVo(request)
-        // Saving happens inside map, so it runs once per emitted response and only when both the
-        // mapped result and its retorno are non-null. A null result passes through without
-        // touching the session, and nothing is saved if the Flow is never collected.
+        // The login's access key is kept in the session, where the requests that follow read it.
+        // This is the only step that saves by default.
         return dataSource.realizarConsistenciaRespostasComTokenTerceiro(parameter).map { response ->
-            // The login's access key is kept in the session, where the requests that follow read it.
             mapper.mapRetornoGenericoLoginVoToDomain(response)
-                .also { it?.retorno?.let { login -> sessionManager.saveSession(login) } }
-        }
+        }.salvandoSessao(OrigemSessao.RESPOSTAS_TOKEN_TERCEIRO)
     }
 
     /**
@@ -145,4 +155,37 @@
             retornoMapper.mapRetornoToDomain(response)
         }
     }
+
+    /**
+     * Saves each emitted login to the session when [origem] was chosen at construction, and
+     * returns the Flow unchanged otherwise. The save runs once per emitted result, before the
+     * collector receives it, and only when both the result and its retorno are non-null. A null
+     * result passes through without touching the session, and nothing is saved if the Flow is
+     * never collected.
+     */
+    private fun Flow<RetornoGenericoLogin?>.salvandoSessao(
+        origem: OrigemSessao
+    ): Flow<RetornoGenericoLogin?> {
+        if (origem !in origensQueSalvamSessao) {
+            return this
+        }
+        return onEach { resultado ->
+            resultado?.retorno?.let { login -> sessionManager.saveSession(login) }
+        }
+    }
 }
+
+/**
+ * The login steps of [LoginRepositoryImpl] that can save their result to the session. The
+ * third-party token login has no entry, because its result is of a separate type.
+ */
+enum class OrigemSessao {
+    /** The password login, made by efetuarCidadaoLoginVo. */
+    LOGIN_COM_SENHA,
+
+    /** The token login, made by efetuarCidadaoLoginVoComToken. */
+    LOGIN_COM_TOKEN,
+
+    /** The answer validation, made by realizarConsistenciaRespostasComTokenTerceiro. */
+    RESPOSTAS_TOKEN_TERCEIRO
+}
